Tapping the call row on the project detail screen does nothing on devices where the app has not been granted the phone-call permission, even though it only needs to open the dialer. Hospital numbers written with spaces or brackets also reach the dialer unclean. The call row should always open the dialer with a clean number.

Today callPhone walks down the hospital info, takes getPhoneNumber, and shows the no-contact toast if it is empty. Otherwise it checks CALL_PHONE with ContextCompat.checkSelfPermission and returns silently when the permission is not granted. Only then does it call PhoneUtils.dial on the number with dashes removed. PhoneUtils.dial only opens the system dialer with the number filled in, and the user still confirms the call. Opening the dialer needs no permission, so the check blocks a flow that would work. The screen never asks for the permission either, so a user who has not granted it gets no feedback at all when tapping the row.

One option is to request CALL_PHONE when it is missing and retry in a result callback. That would ask the user for a dangerous permission that dialing does not need, and it would add callback plumbing to this activity. Dropping the check is the right fix. Once it goes, Manifest, PackageManager and ContextCompat are no longer used here, so those imports go as well. The file header claims the checks match the order detail screen, which I would no longer be sure of, so I reword it to describe what callPhone actually does.

While I am in this code, I also fix the number cleaning. Stripping only dashes lets spaces and brackets through to the dial URI. I keep only digits and plus signs. A number made only of separators then counts as no number and shows the same "暂无联系方式" toast as an empty one. A null number is still caught, because it is mapped to an empty string before cleaning.

Examples. With "028-1234" and no grant, the present code does nothing; the new code opens the dialer with "0281234". With "(028) 1234 5678" and a grant, the present code dials "(028) 1234 5678" unchanged, because there are no dashes to strip; the new code dials "02812345678". A test should pin down that a dash-only number shows the toast, and that "+86 28-1234" becomes "+86281234".

@@ -1,17 +1,14 @@
 /*
  * Shows one examination project with its hospital and a horizontal list of bookable dates. main
  * builds the date list, registers three observers on the subscribe-detail view model and binds the
- * call and book buttons. On first load it requests data by the "id" extra. callPhone dials the
- * hospital number from the latest hospital info, with the same checks as the order detail screen.
+ * call and book buttons. On first load it requests data by the "id" extra. callPhone opens the
+ * dialer with the hospital number from the latest hospital info, cleaned of separators.
  */
 package uni.UNI60C2E21.business.examine.page;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,17 +100,14 @@
             return;
         }
         String phone = viewModel.getHospitalInfo().getValue().getData().getPhoneNumber();
-        if (StringUtils.isEmpty(phone)) {
+        // Everything but digits and plus signs is stripped before dialing, e.g.
+        // "(028) 1234-5678" becomes "02812345678"; a number of separators only counts as none.
+        String number = StringUtils.isEmpty(phone) ? "" : phone.replaceAll("[^0-9+]", "");
+        if (StringUtils.isEmpty(number)) {
             ToastUtils2.show("暂无联系方式");
         } else {
-            // Without the CALL_PHONE grant the method returns without dialing or asking for
-            // permission.
-            if (ContextCompat.checkSelfPermission(ProjectDetailActivity.this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Dashes are stripped before dialing, e.g. "028-1234" becomes "0281234".
-            PhoneUtils.dial(phone.replaceAll("-", ""));
+            // PhoneUtils.dial only opens the system dialer, which needs no CALL_PHONE grant.
+            PhoneUtils.dial(number);
         }
     }
 
